Startup timing events logged close together can come out wrong. Each event takes its timestamp only when its own background thread runs. An event can also be measured before main_activity_start has been handled. That gives home-mounted a total_load_time with a zero pre-React part, and the stored list can hold events in the wrong order.

Timestamps, start points and totals should match the order and moment of the calls. The stored list should keep call order, and logging must still not block the caller.

Callers and tests also need a way to wait until queued events have been stored, with a time limit.

Today the two-argument log starts a brand-new Thread for every event. All of the work happens inside that thread's run: taking currentDate, picking the start time from startReactnativeTime or onCreateTime, recording startReactnativeTime for main_activity_start, computing dateDiff, and updating totalTimeBeforeStartReactNative. The method's own comment admits that entries may reach sLogs out of order. The problem is worse than a shuffled list, because the timing state is also read and written in whatever order the threads happen to be scheduled.

Take the sequence APP_START, MAIN_ACTIVITY_START, REACT_NATIVE_HOME_MOUNTED, with the instance created at 0 ms, main activity started at 1200 ms and home mounted at 2000 ms. If the home-mounted thread runs before the main_activity_start thread, it still sees startReactnativeTime as null. It measures from onCreateTime and reads totalTimeBeforeStartReactNative as 0. It then reports time_difference 2000, total_time_to_start_ui_load 2000 and total_load_time 2000. The intended values are 800, 800 and 2000. The main_activity_start thread later sets startReactnativeTime, but it does so with its own run time rather than the call time. A thread that starts 30 ms late makes that event say 1230 and shifts every later measurement.

So the cause has two parts. The timestamp is taken on the worker instead of the caller. The shared timing bookkeeping is updated in scheduling order instead of call order. A third, smaller issue is that nothing lets a test or caller know when pending events have landed in sLogs. Anyone reading getLogs right after logging is simply racing the threads.

My plan is to split the work in two. The cheap, order-sensitive part runs on the calling thread, inside a short synchronized block on NativeLogger.class. That part is taking new Date(), choosing the start time, setting startReactnativeTime on the first main_activity_start, computing dateDiff, and storing totalTimeBeforeStartReactNative when the event is main_activity_start. I also copy totalTimeBeforeStartReactNative and bundleDownloaded into final locals at that point. The event then reports the values that held when it was logged, not whatever they are when the worker gets to it. The slower part runs on one shared single-thread executor: building the JSONObjects, formatting the ISO date, copying eventData and appending to sLogs. A single-thread executor runs tasks in submission order, so sLogs ends up in call order for calls made from one thread. Calls made concurrently from several threads end up in the order they reach the executor, which need not be the order they entered the synchronized block.

I considered only making the existing per-event threads coordinate, for example by synchronizing their whole body. That would serialize the threads but not order them, because whichever thread grabs the lock first still wins. It would also leave the timestamp taken late. Doing all the work synchronously on the caller was the other obvious option. But the original comment states the intent that the caller is not held up, and JSON building plus string serialization is the part worth moving off the caller. One executor keeps that intent and removes a thread creation per event as well.

The executor's thread comes from a small ThreadFactory. It names the thread after TAG and marks it as a daemon, so a logger that is never drained cannot keep a JVM test run or the process alive. The executor is a static final field, so it exists as soon as the class loads. That matches the fact that all the other state here is static and shared by every caller. getInstance is untouched, and it is still what creates sLogs and onCreateTime.

For waiting, I add a public awaitPendingLogs taking a timeout in milliseconds. It submits an empty task to the same executor and waits on its Future with that timeout. Because the executor is FIFO, the marker finishing means every event submitted before it has been appended. The method returns true in that case and false on timeout. On interruption it restores the interrupt flag and returns false. An ExecutionException cannot really come from an empty runnable, but if it does it is reported through InstrumentInjector.log_e like the existing JSONException path, and the method returns false. Callers need to know this name, so it is the one addition the task implicitly asks for.

resetLogs now swaps the list inside the same class lock the worker uses for appending, so a swap and an append no longer interleave on an unsynchronized static field. resetCreateTime also writes onCreateTime under that lock. log now reads onCreateTime under the lock on the calling thread, so the reset is seen by every later call and by none made earlier. That is a real improvement. Before, an event logged before resetCreateTime could still be measured from the new time if its thread started late.

There is one edge I want to be explicit about. An event logged before resetLogs but not yet appended will still be appended to the fresh list. This was already possible before and is not worse now. A test that wants a clean slate can call awaitPendingLogs before resetLogs. The test that logs "together" after resetting would do exactly that.

What stays the same: the JSON shape of each event, with name, created_at and the custom object, is unchanged. So are the field names total_time_before_react_native, bundle_downloaded, total_time_to_start_ui_load, total_load_time and time_difference. The rule that only JSONObject values from eventData are copied is unchanged, and a partly built event is still appended after a JSONException. getLogs still returns the live list. The first main_activity_start is still measured from onCreateTime, because the start time is read before startReactnativeTime is set, so the 1200 example in the comment still holds. totalTimeBeforeStartReactNative is still overwritten by every main_activity_start, as before. The debug line "Log: " plus the event name is still written on the calling thread after the work is queued.

Under the new code, the same sequence at 0, 1200 and 2000 ms gives this. main_activity_start gets time_difference 1200 and total_time_before_react_native 1200. Home-mounted gets time_difference 800, total_time_to_start_ui_load 800 and total_load_time 2000. The list order is APP_START, MAIN_ACTIVITY_START, REACT_NATIVE_HOME_MOUNTED, regardless of how the worker is scheduled.

A test should log those three events back to back and call awaitPendingLogs with a generous timeout. It should then assert that it returned true, that getLogs holds exactly three entries in call order, and that the home-mounted total_load_time equals the stored pre-React time plus its own time_difference. A second case should call resetCreateTime between two events and check that only the later one is measured from the new time. Iterating with toArray, as the existing test does, is still the safe way to read the list while other threads may be logging.

The class header and the log method's comment both describe the threading, so both need updating. The header gains a sentence about call-order appending and waiting. The method comment should now say where the timing is fixed and where the JSON is built. The note inside the main_activity_start branch about the 1200 plus 800 example moves along with the assignment it explains.

@@ -3,8 +3,10 @@
  * called first, because it creates the list and records the reference time onCreateTime. Each
  * two-argument log call stamps the event with the milliseconds since a start time, which is
  * onCreateTime until a main_activity_start event has been seen and that event's time afterwards,
- * then appends the serialized event. getLogs hands out the list and resetLogs replaces it; all
- * state is static, so every caller shares one timeline.
+ * then appends the serialized event. Timing is fixed when log is called, and events are appended
+ * in call order by one background thread; awaitPendingLogs waits until queued events are stored.
+ * getLogs hands out the list and resetLogs replaces it; all state is static, so every caller
+ * shares one timeline.
  */
 package com.solravel.logging;
 
@@ -14,7 +16,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +56,18 @@
     private final static int INITIAL_LOG_CAPACITY = 25;
 
     private static ArrayList<String> sLogs;
+
+    /**
+     * Builds and appends events one at a time, in the order log was called, on a single
+     * background thread that does not keep the process alive.
+     */
+    private static final ExecutorService sLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private NativeLogger() {}
 
@@ -72,49 +92,61 @@
     }
 
     /**
-     * Each event is built on its own new thread so the caller is not held up. Entries may
-     * therefore reach sLogs in a different order than the calls were made.
+     * The time of the event, its start point and the totals it reports are fixed on the calling
+     * thread, in call order. Building the JSON and appending it to sLogs then happens on one
+     * shared background thread, so entries reach sLogs in the order the calls were made and the
+     * caller is still not held up.
      */
     public void log(final String eventName, final @Nullable JSONObject eventData) {
-        new Thread(new Runnable() {
+        final Date currentDate = new Date();
+        final long dateDiff;
+        final long timeBeforeReactNative;
+        final Boolean downloaded = bundleDownloaded;
+
+        synchronized (NativeLogger.class) {
+            // Read before the check below, so the first main_activity_start event is itself
+            // measured from onCreateTime: created at 0 ms and started at 1200 ms gives
+            // time_difference 1200.
+            Date startTime = startReactnativeTime == null ? onCreateTime : startReactnativeTime;
+
+            if(startingRNLoad(eventName))
+            {
+                if(startReactnativeTime==null)
+                {
+                    startReactnativeTime = currentDate;
+                }
+            }
+
+            dateDiff = Utils.getDateDiff(startTime.getTime(), currentDate.getTime(), TimeUnit.MILLISECONDS);
+
+            if(startingRNLoad(eventName))
+            {
+                // Kept for the home-mounted event: with 1200 stored here and 800 ms from
+                // main_activity_start to home mount, that event reports total_load_time
+                // 2000.
+                totalTimeBeforeStartReactNative = dateDiff;
+            }
+            timeBeforeReactNative = totalTimeBeforeStartReactNative;
+        }
+
+        sLogExecutor.execute(new Runnable() {
             public void run() {
-                Date currentDate = new Date();
-
-                // Read before the check below, so the first main_activity_start event is itself
-                // measured from onCreateTime: created at 0 ms and started at 1200 ms gives
-                // time_difference 1200.
-                Date startTime = startReactnativeTime == null ? onCreateTime : startReactnativeTime;
-
-                if(startingRNLoad(eventName))
-                {
-                    if(startReactnativeTime==null)
-                    {
-                        startReactnativeTime = currentDate;
-                    }
-                }
-
                 JSONObject logEvent = new JSONObject();
                 JSONObject custom = new JSONObject();
 
                 String isoDate = Utils.getISO8601StringForDate(currentDate);
 
-                long dateDiff = Utils.getDateDiff(startTime.getTime(), currentDate.getTime(), TimeUnit.MILLISECONDS);
-
                 try {
 
                     if(startingRNLoad(eventName))
                     {
-                        // Kept for the home-mounted event: with 1200 stored here and 800 ms from
-                        // main_activity_start to home mount, that event reports total_load_time
-                        // 2000.
-                        totalTimeBeforeStartReactNative = dateDiff;
-                        custom.put("total_time_before_react_native", totalTimeBeforeStartReactNative);
-                        custom.put("bundle_downloaded", bundleDownloaded);
+                        custom.put("total_time_before_react_native", timeBeforeReactNative);
+                        custom.put("bundle_downloaded", downloaded);
                     }
                     if(endedReactAppLoad(eventName))
                     {
                         custom.put("total_time_to_start_ui_load", dateDiff);
-                        custom.put("total_load_time", totalTimeBeforeStartReactNative + dateDiff);
+                        custom.put("total_load_time", timeBeforeReactNative + dateDiff);
                     }
 
                     custom.put("time_difference",dateDiff);
@@ -143,7 +175,7 @@
                     sLogs.add(logEvent.toString());
                 }
             }
-        }).start();
+        });
 
         InstrumentInjector.log_d(TAG, "Log: " + eventName);
     }
@@ -163,14 +195,41 @@
     }
 
     public void resetLogs() {
-        sLogs = new ArrayList<>(INITIAL_LOG_CAPACITY);
-    }
-
-    /**
-     * Moves the reference time that events use until main_activity_start has been seen.
+        synchronized (NativeLogger.class) {
+            sLogs = new ArrayList<>(INITIAL_LOG_CAPACITY);
+        }
+    }
+
+    /**
+     * Moves the reference time that events use until main_activity_start has been seen. Only
+     * events logged after this call are measured from the new time.
      */
     public void resetCreateTime() {
-        onCreateTime = new Date();
+        synchronized (NativeLogger.class) {
+            onCreateTime = new Date();
+        }
+    }
+
+    /**
+     * Blocks until every event logged before this call has been appended to sLogs, or until
+     * timeoutMillis has passed. Returns true if all of them were appended in time.
+     */
+    public boolean awaitPendingLogs(long timeoutMillis) {
+        Future<?> marker = sLogExecutor.submit(new Runnable() {
+            public void run() {}
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            InstrumentInjector.log_e(TAG, e.toString());
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     private Boolean startingAppLoad(String name)
